The section lookup and the conversion of user records into list rows are both written as index bookkeeping, which hides how simple they are. Make both read as what they do, so later changes are safer, with the same results for every input.

getPositionForSection guards against an empty mData, walks the indices, pulls the letter into one local and its uppercased first character into another, compares the char code with section, and falls through to a second return of -1. The guard adds nothing: with no rows the loop body never runs and the final return already gives -1. sortData has a milder form of the same habit. Its index i exists only to write data[i], which it does five times per record, so each field copy carries a lookup the reader has to check is the same one.

For the lookup, the standard library's indexOfFirst is exactly this operation: the first index that satisfies a condition, or -1. I keep the comparison as it is, including uppercase()[0] and toInt(), because setting how a letter maps to a section is not the aim here. For sortData I prefer a plain loop over the records to a map call. The body fills a mutable SortModel step by step and then picks its letter, so a loop stays closest to what is there, and naming the record removes the repeated lookups. It also avoids positional access, which is slow on a list that is not array-backed.

Take rows with letters A, A, C. Section 67 gives 2 today and section 66 gives -1; with indexOfFirst the answers are again 2 and -1. An empty mData gives -1 through the guard now and through indexOfFirst afterwards. An empty letter string still throws when its first character is read, as it does today. In sortData, records named Bob and Ann are visited in that order either way, and each row gets its name, img, account and phone from its own record.

Signatures stay the same, so callers need no change. A test should pin the first of several equal letters, a missing section, an empty list, and that sortData copies all four fields from the matching record.

@@ -122,15 +122,7 @@
     fun getPositionForSection(section: Int): Int {
         // Linear scan for the first row whose letter, uppercased, starts with the given char code,
         // e.g. 65 for 'A'. It returns -1 when nothing matches or the list is empty.
-        if (mData.size == 0) return -1
-        for (i in mData.indices) {
-            val sortStr = mData[i].letter
-            val firstChar = sortStr.uppercase()[0]
-            if (firstChar.toInt() == section) {
-                return i
-            }
-        }
-        return -1
+        return mData.indexOfFirst { it.letter.uppercase()[0].toInt() == section }
     }
 
     /**
@@ -149,14 +141,14 @@
      */
     fun sortData(data: List<UserInfo>): List<SortModel> {
         val sortModelList: MutableList<SortModel> = ArrayList()
-        for (i in data.indices) {
+        for (user in data) {
             //拿到数据源
             val sortModel = SortModel()
-            sortModel.name = data[i].name
-            sortModel.img = data[i].avata
-            sortModel.account = data[i].account
-            sortModel.phone = data[i].phone
-            val pinyin = mParser.getSelling(data[i].name)
+            sortModel.name = user.name
+            sortModel.img = user.avata
+            sortModel.account = user.account
+            sortModel.phone = user.phone
+            val pinyin = mParser.getSelling(user.name)
             // Takes the first character of the pinyin spelling, uppercased. Anything outside A to
             // Z, such as a digit, goes to the '#' section.
             val sortString = pinyin.substring(0, 1).uppercase()
